In a trade that is still being edited, the item popup offers "offer" even when every slot of grid A is taken; pressing it just closes the popup and nothing happens. "Take back" always writes the item into its old bag slot, even if another item has since landed there, which drops that item from the bag. The popup should only offer a trade action that can actually be carried out, and a taken-back item should go to a free bag slot when its own slot is occupied.

Today `create` chooses the action mainly from `trade.stateA` and `from`. `from` is the panel's mode, which is reset once read. The "offer" case also checks that the item still sits in its bag slot (`Char.gI().arrItemBag[item.index] == item`), but it never asks whether grid A has room. `onTouch` then searches `trade.itemsA` for a null. If none is found, the loop ends without doing anything and the popup closes. The player gets a button that does nothing. "Take back" has the opposite flaw: it clears the grid slot and does `bag[item.index] = item` without looking at what is in that slot. While the item is in the trade its bag slot is empty, so the client may well put a newly received item there. Taking the trade item back would then overwrite that item in the local bag array.

I want to fix both in the same way: decide in `create` whether the action can succeed, and leave the button out when it cannot. I'll add two small static helpers. `freeSlot` returns the first null index of an item array, or -1. `returnSlot` returns the item's own `index` if that slot is in range and is empty or still holds this item. Otherwise it falls back to `freeSlot(bag)`. The action ternary keeps its shape and only gains `freeSlot(trade.itemsA) >= 0` on the offer branch and `returnSlot(bag, item) >= 0` on the take-back branch. Hiding the button seems better than leaving it and showing a message. A message would need a new caption text that the file does not have, and a missing button costs nothing: the popup just stays at its plain height without the extra 26 pixels.

`onTouch` uses the same helpers, because the grid or the bag can change between opening the popup and pressing the button. Offer puts the item into `freeSlot(trade.itemsA)` only when that is not -1. Take back works out its target once and, if there is one, clears the matching grid-A slot and stores the item there. When the target differs from the old slot, it also sets `item.index` to it, so later offers and bag lookups that go through `index` still find the item. When no target exists, nothing is moved. The popup closes in every case, as it does now.

For example, with grid A completely full, an untraded bag item today shows "offer", and pressing it changes nothing. With the change, the popup shows only name, options and quantity. Or take a grid-A item with `index` 5 whose bag slot now holds another item while bag slot 2 is empty. Today take back makes `bag[5]` that item and loses the other. With the change, the item goes to `bag[2]` with `index` 2, and slot 5 is untouched. With the bag completely full and slot 5 taken, the take-back button is not offered at all.

The file's header comment says take back returns the item "to its bag slot", so it has to be reworded. Tests should cover a full grid A (no offer button, and a forced OFFER touch changes nothing), take back into the original free slot (`index` unchanged), take back into the fallback slot, and take back with a full bag.

@@ -1,8 +1,9 @@
 /*
  * The popup of an item: name and level, its options and quantity. Over a trade panel that is still
  * editing it offers a bag item to the trade (into the first free slot of grid A) or takes an item
- * of grid A back to its bag slot; the panel's mode says where the item was touched (0 the bag,
- * 1 grid A, 2 grid B) and is reset once read. Any touch outside closes it.
+ * of grid A back to its bag slot, or to the first free bag slot when its own slot has been filled
+ * meanwhile; an action that cannot be carried out is not offered. The panel's mode says where the
+ * item was touched (0 the bag, 1 grid A, 2 grid B) and is reset once read. Any touch outside closes it.
  */
 package valvonix;
 
@@ -34,7 +35,8 @@
             int from = trade.mode;
             trade.mode = 0;
             tip.trade = trade;
-            String action = trade.stateA != 0 ? null : from == 0 && Char.gI().arrItemBag[item.index] == item ? Caption.offer : from == 1 ? Caption.takeBack : null;
+            Item[] bag = Char.gI().arrItemBag;
+            String action = trade.stateA != 0 ? null : from == 0 && bag[item.index] == item && freeSlot(trade.itemsA) >= 0 ? Caption.offer : from == 1 && returnSlot(bag, item) >= 0 ? Caption.takeBack : null;
             if (action != null) {
                 tip.setSize(w, tip.height + 26);
                 tip.addButton(8, tip.height - 28, action, tip, from == 0 ? OFFER : TAKE_BACK, -8);
@@ -55,17 +57,30 @@
     public void onTouch(LangLa_Hotspot hotspot, int x, int y) {
         Item[] bag = Char.gI().arrItemBag;
         if (hotspot.id == OFFER) {
-            for (int slot = 0; slot < trade.itemsA.length; slot++) if (trade.itemsA[slot] == null) {
+            int slot = freeSlot(trade.itemsA);
+            if (slot >= 0) {
                 trade.itemsA[slot] = item;
                 bag[item.index] = null;
-                break;
             }
         } else if (hotspot.id == TAKE_BACK) {
-            for (int slot = 0; slot < trade.itemsA.length; slot++) if (trade.itemsA[slot] == item) {
+            int target = returnSlot(bag, item);
+            if (target >= 0) for (int slot = 0; slot < trade.itemsA.length; slot++) if (trade.itemsA[slot] == item) {
                 trade.itemsA[slot] = null;
-                bag[item.index] = item;
+                item.index = target;
+                bag[target] = item;
             }
         }
         if (owner != null) owner.popup = null;
     }
+
+    private static int freeSlot(Item[] slots) {
+        for (int slot = 0; slot < slots.length; slot++) if (slots[slot] == null) return slot;
+        return -1;
+    }
+
+    /** The bag slot an item taken back from the trade goes to: its own while still free, else the first free one, else -1. */
+    private static int returnSlot(Item[] bag, Item item) {
+        if (item.index >= 0 && item.index < bag.length && (bag[item.index] == null || bag[item.index] == item)) return item.index;
+        return freeSlot(bag);
+    }
 }
